Binding a news card does far more work than it needs to, and it happens on every scroll. Each bind looks up the card's views again, throws away all of the card's entry rows and inflates new ones. A recycled card whose new group has the same number of entries rebuilds everything anyway, and the old rows become garbage. Binding should reuse the card's existing rows and views and only create what is missing. What the user sees must stay exactly the same: texts, images, dividers, which entry each click opens, the time, and `contentListId`.

`bindData` runs each time the RecyclerView binds a news card, so it sits on the scroll path. Today it starts with five `findViewById` calls for the header container, the time text, the header image, its caption and the row container. Then it calls `CcontainerLl.removeAllViews()`. For each entry after the first, it inflates `item_ll_news_holder_news_item` with a null parent and sets a background drawable. It runs three more `findViewById` calls on the new row and adds it to the container. A card with three entries therefore costs two layout inflations and eleven view lookups on every bind. The rows it discards were built from the same layout and differ only in their text, image, click and divider state.

The root cause is that the holder keeps no state between binds. The header views never change for the lifetime of the holder, since `itemView` is fixed once the base class has built it. The rows differ from one bean to the next only in their bound values. So the natural fix is to resolve the header views once in the constructor and keep them in fields. The rows become reusable: row `k` in the container serves entry `k + 1` of `contentList`. A new row is inflated only when the container has fewer children than needed. Children beyond the needed count are removed after the loop.

I will look each row's three subviews up once, at inflation time, and keep them in a small private holder object stored as the row view's tag. A reused row then costs no lookups. A single helper takes the row index and returns that holder. It either reads the tag of the existing child or inflates, decorates, tags and appends a new row. Because the loop walks `i` upward from 1, the index `i - 1` is always either an existing child or exactly the next one to append. So rows stay in entry order with no gaps.

I considered a simpler route: keep `removeAllViews()` and only cache the inflater and the drawable. That leaves the inflation itself, which is the expensive part, on every bind. Inflating rows against the container as parent, instead of null, is not a good alternative either. It would start applying the row root's layout attributes, which the comment above the inflation explicitly says are not applied today. That is a visible layout change. So new rows are still inflated with a null parent, exactly as now.

The early-return guard `CcontainerLl.getChildCount() >= contentList.size() - 1` has to go. Today it can never fire, because the container is emptied first and holds only `i - 1` children at iteration `i`. With reuse, though, it would fire on the first row of any recycled card that already holds as many rows as its new group needs. The method would then return before binding any rows, the time or `contentListId`. Removing it keeps the promise in the file's header comment that binding always reaches the time text and sets `contentListId`.

The divider needs care. A fresh inflation always starts with `halvingTv` visible, and the code only ever sets it to `GONE` on the last row. A reused row that was last in its previous bean carries `GONE` over. So the new code sets visibility on every row: `GONE` when `i == contentList.size() - 1`, `VISIBLE` otherwise. The click listener is replaced on every bind, as now, so each row still opens the entry it currently shows. Picasso cancels the earlier request on an ImageView when a new load targets it. So a reused icon does not end up showing a stale image from a slow earlier load. That is arguably better than today, where loads for discarded rows keep running against detached views.

The background drawable is set only when a row is inflated, not when it is reused. A reused row already carries the same `select_color_list_item` drawable from its inflation, so nothing visible changes. The trimming step uses `removeViews(rowCount, childCount - rowCount)`, where `rowCount` is `Math.max(contentList.size() - 1, 0)`. For an empty `contentList` this removes every row, matching what `removeAllViews()` does today. The header keeps its earlier image, caption and click, exactly as the existing comment describes.

One edge case is whether the layout's container ships with children declared in XML. Today those would be wiped on the first bind. With reuse they would be mistaken for rows that have no tag. To keep that impossible, I call `CcontainerLl.removeAllViews()` once in the constructor. After that, the container only ever holds rows this holder inflated and tagged. This relies on `itemView` being set by the time the `BaseViewHolder` constructor returns. That is probably so, since the base class takes the layout id and is presumably what inflates it.

Here is a concrete example: a bean whose entries are named 甲, 乙, 丙, followed on the same holder by one named 丁, 戊. Under the present lines, the first bind inflates two rows (乙 with its divider, 丙 without). The second bind discards both and inflates one row, 戊, with its divider hidden. Under the new lines, the first bind on a fresh holder also inflates two rows with the same dividers. The second bind rebinds child 0 with 戊 and sets its divider to `GONE`, since index 1 is the last. It then removes child 1, leaving one row. The end state is the same text, divider and click, and the second bind inflates nothing.

The reverse case shows why the divider reset matters. Take a bean with two entries, then one with three, on the same holder. After the first bind, child 0 has its divider `GONE`. On the second bind child 0 is reused and must show the divider again, because a second row now follows it. The new line sets it back to `VISIBLE`, and the second row is inflated fresh with its divider hidden. Header binding, the time conversion through `TimeUtils` and `data.contentListId = data.id` are untouched.

The file's header comment says each later entry "is inflated as its own row". The comment near the removed container clear, the one on the early return, and the one about inflation with a null parent all describe the old flow. I am rewording them so they describe reuse, keeping the note that rows are inflated with a null parent. The `poList` field and `clickNewsContent` keep their names and behaviour. Callers still build the holder with the same constructor arguments, and `FragmentT1` needs no change.

A test should bind a three-entry group and then a two-entry group on the same holder. It should assert that the container has one child and that this child is the same View instance as before. It should also check that the child shows the second group's row name and that its divider is gone. A second case should go from two entries to three, and assert that the first row's divider is visible again and that the new last row's divider is hidden. A third case should bind an empty group after a non-empty one and check that the container is empty. The time text and `contentListId` should match what a fresh holder gives for each bean.

@@ -1,6 +1,7 @@
 /*
  * Binds one news group to a card. The first entry of contentList fills the header image, its
- * caption and the card's click, and each later entry is inflated as its own row under it. Every
+ * caption and the card's click, and each later entry fills its own row under it; rows left from
+ * the previous bind are reused and only missing ones are inflated. Every
  * click opens SimpleWebViewActivity for its entry. After the rows, the group's createTime is shown
  * and the bean's contentListId is set to its id, so binding also changes the bean.
  */
@@ -32,25 +33,36 @@
 
 public class FragmentT1NewsHolder extends BaseViewHolder<NewsBean> {
     private final Context context;
+    private final LayoutInflater inflater;
+    private final RelativeLayout itemContainer;
+    private final TextView time;
+    private final ImageView mainIv;
+    private final TextView mainIvDes;
+    private final LinearLayout CcontainerLl;
     private List<Integer> poList;
 
     public FragmentT1NewsHolder(Context context, RecyclerViewItemListener myAdapterListener, ViewGroup parent) {
         super(context, parent, R.layout.recycler_view_item_fragment_t1_news, myAdapterListener);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        itemContainer = (RelativeLayout) itemView.findViewById(R.id.item_fragment_t1_news_rl_container);
+        time = (TextView) itemView.findViewById(R.id.item_fragment_t1_news_tv_time);
+        mainIv = (ImageView) itemView.findViewById(R.id.item_fragment_t1_news_iv);
+        mainIvDes = (TextView) itemView.findViewById(R.id.item_fragment_t1_news_tv_iv_des);
+        CcontainerLl = (LinearLayout) itemView.findViewById(R.id.item_fragment_t1_news_ll_content_container);
+        // From here on the container only holds rows inflated by this holder, each tagged with
+        // its views.
+        CcontainerLl.removeAllViews();
     }
 
     @Override
     public void bindData(NewsBean data) {
         if (poList == null) poList = new ArrayList<>();
-        RelativeLayout itemContainer = (RelativeLayout) itemView.findViewById(R.id.item_fragment_t1_news_rl_container);
-        TextView time = (TextView) itemView.findViewById(R.id.item_fragment_t1_news_tv_time);
-        ImageView mainIv = (ImageView) itemView.findViewById(R.id.item_fragment_t1_news_iv);
-        TextView mainIvDes = (TextView) itemView.findViewById(R.id.item_fragment_t1_news_tv_iv_des);
-        LinearLayout CcontainerLl = (LinearLayout) itemView.findViewById(R.id.item_fragment_t1_news_ll_content_container);
         List<NewsListBean> contentList = data.contentList;
         NewsListBean newsListBean;
-        // A recycled holder drops the rows of its previous bean; this bean's rows are added below.
-        CcontainerLl.removeAllViews();
+        // Rows left by the previous bean are rebound in place below; only missing rows are
+        // inflated, and rows beyond this bean's count are dropped after the loop.
+        int rowCount = Math.max(contentList.size() - 1, 0);
         // With an empty contentList the loop body never runs, so the header keeps the image,
         // caption and click from the earlier bind.
         for (int i = 0; i < contentList.size(); i++) {
@@ -70,30 +82,19 @@
                 Picasso.with(context).load(imgPath).error(R.mipmap.banner_error).into(mainIv);
                 itemContainer.setOnClickListener(clickNewsContent(newsListBean.content, newsListBean.id, newsListBean.name, newsListBean.commentCount, isThumb));
             } else {
-                // 子项已经添加过时不再重复添加
-                if (CcontainerLl.getChildCount() >= contentList.size() - 1) {
-                    // The container is emptied above, so every bind adds its rows and reaches
-                    // the time text and contentListId at the end.
-                    return;
-                } else {
-                    // Each row is inflated fresh with a null parent, so layout attributes on the
-                    // row's root are not applied and the container uses its defaults.
-                    View newsItemLl = LayoutInflater.from(context).inflate(R.layout.item_ll_news_holder_news_item, null);
-                    newsItemLl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_color_list_item));
-                    TextView contentDes = (TextView) newsItemLl.findViewById(R.id.item_fragment_t1_news_tv_content_des);
-                    ImageView contentIcon = (ImageView) newsItemLl.findViewById(R.id.item_fragment_t1_news_iv_content_icon);
-                    TextView halvingTv = (TextView) newsItemLl.findViewById(R.id.item_fragment_t1_news_tv_halving_line);
-                    // The divider is hidden on the last row only; because each row is newly
-                    // inflated, the earlier rows keep theirs.
-                    if (i == contentList.size() - 1) {
-                        halvingTv.setVisibility(View.GONE);
-                    }
-                    contentDes.setText(newsListBean.name);
-                    Picasso.with(context).load(imgPath).error(R.mipmap.banner_error).into(contentIcon);
-                    newsItemLl.setOnClickListener(clickNewsContent(newsListBean.content, newsListBean.id, newsListBean.name, newsListBean.commentCount, isThumb));
-                    CcontainerLl.addView(newsItemLl);
-                }
+                // Entry i goes into row i - 1, which is either kept from the last bind or
+                // appended now, so every bind reaches the time text and contentListId.
+                RowViews row = obtainRow(i - 1);
+                // The divider is hidden on the last row only; a reused row that was last before
+                // gets it back when more rows follow it now.
+                row.halvingTv.setVisibility(i == contentList.size() - 1 ? View.GONE : View.VISIBLE);
+                row.contentDes.setText(newsListBean.name);
+                Picasso.with(context).load(imgPath).error(R.mipmap.banner_error).into(row.contentIcon);
+                row.view.setOnClickListener(clickNewsContent(newsListBean.content, newsListBean.id, newsListBean.name, newsListBean.commentCount, isThumb));
             }
+        }
+        if (CcontainerLl.getChildCount() > rowCount) {
+            CcontainerLl.removeViews(rowCount, CcontainerLl.getChildCount() - rowCount);
         }
         // createTime goes through two TimeUtils conversions, text to millis and then millis to the
         // shown text.
@@ -113,4 +114,36 @@
             }
         };
     }
+
+    /**
+     * Returns the views of the row at index, reusing the container's child there or inflating and
+     * appending a new row when the container has no child at that index yet.
+     */
+    private RowViews obtainRow(int index) {
+        if (index < CcontainerLl.getChildCount()) {
+            return (RowViews) CcontainerLl.getChildAt(index).getTag();
+        }
+        // A new row is inflated with a null parent, so layout attributes on the row's root are
+        // not applied and the container uses its defaults.
+        View newsItemLl = inflater.inflate(R.layout.item_ll_news_holder_news_item, null);
+        newsItemLl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_color_list_item));
+        RowViews row = new RowViews(newsItemLl);
+        newsItemLl.setTag(row);
+        CcontainerLl.addView(newsItemLl);
+        return row;
+    }
+
+    private static class RowViews {
+        final View view;
+        final TextView contentDes;
+        final ImageView contentIcon;
+        final TextView halvingTv;
+
+        RowViews(View view) {
+            this.view = view;
+            contentDes = (TextView) view.findViewById(R.id.item_fragment_t1_news_tv_content_des);
+            contentIcon = (ImageView) view.findViewById(R.id.item_fragment_t1_news_iv_content_icon);
+            halvingTv = (TextView) view.findViewById(R.id.item_fragment_t1_news_tv_halving_line);
+        }
+    }
 }
